The calling side of ReportManager is hard to use correctly from its signatures. init names its second argument c and its third port, yet callers put the port in the second and a network type in the third. The public methods that take arguments have no API documentation: nothing says that init gives no result, or how the Integer arguments of getStreamMode and reportPullStream are meant to be passed. Please make the argument names of init truthful and document every public method that takes arguments. Signature types, results and what reaches the native library must stay the same.

The real trouble is in init. Its signature reads String sIP, char c, int port, int nOverTime, so anyone filling it in from the argument names puts the port third. The login code does something else: it passes a host, then a port cast to char, then either 1 or a variable called netType, and in one call 3000 at the end. The port therefore travels in c, and the argument called port carries a network type. The code works only because its callers already know this.

Take init with a host, (char) 8080, 1 and 3000. Under the present lines c is 8080 and port is 1, which reads like a port number of 1. With truthful names, usPort is 8080 and nNetType is 1. The native function gets 8080, 1 and 3000 in the same positions either way. Somebody who trusts the present names and writes 8080 in third place gets no complaint from the compiler, because an int is exactly what that position takes.

Renaming the arguments is safe. Java has no named arguments, so every existing call compiles unchanged, and the native binding depends on class, method and possibly argument types, never on argument names. I rename them in the private native declaration as well as in the public method, otherwise the two lines would contradict each other. The us and n prefixes follow what the file already does with usCtPort and nOverTime.

I considered changing the types instead, for instance taking the port as an int or the network type as an enum. PROTOCOL_TYPE sits right above init and looks tempting. But nothing in these lines ties its constants to that argument, and the callers' own name for it is netType, so linking the two would be a guess. New types would also push work onto callers, while the problem here is only what the signature says. So the text says it is a network type number passed on as is, and that it is not the port.

The second gap is the missing result. A comment inside the body of init already explains that the native long is dropped, but a comment in a body never reaches someone reading the API documentation or an IDE hint. I state the same fact above the method. I keep the inner comment, since it is still true and explains the bare call to a later maintainer. I don't say what the long means, because it could be a handle as easily as a status.

The Integer arguments need the most care. getStreamMode takes Integer pnStreamMode and returns a boolean, and reportPullStream does the same with pnErrCode. Judging by the names, the native side probably writes its answer into the object it is given. If a caller holds an int mode of -1 and passes it, Java boxes it, and after the call mode is still -1 whatever the native function did. That is true today and remains true; the difference is that the documentation now warns about it.

There is a subtler edge in the same place. Boxing a small number such as 0 gives an Integer object shared across the whole process, so a native write into it could affect unrelated code. The advice is therefore to pass an Integer created for the call and to keep the reference. A proper holder class or a returned value would be cleaner, but either would alter the native contract, which is well beyond correcting what the signatures tell people. I write the guidance in full on getStreamMode and refer to it from reportPullStream, so there is one wording to maintain. Both also say that the boolean is not the mode or the error code.

For the remaining methods I describe only what the code and its callers support. addDeviceInfo is called with the output of a function that builds JSON, so JSON text is a fair description. For deleteDeviceInfo I have no such evidence; the format is probably the same, but I only say that the string is handed over as is. Timeout units get the same treatment: 3000 suggests milliseconds, yet that still has to be checked against the native library, so the text doesn't name a unit.

reportP2PTraversalInfo already has a useful remark about ports being chars, but it sits on the private native declaration, where users of the public method don't get it. I repeat the range of 0 to 65535 on the public arguments. It matters because a cast silently wraps: (char) 70000 becomes 4464. The two enum arguments are turned into ordinals, so a null can't be passed, and I say so. The comment listing the ordinal values stays as it is.

No behaviour moves, so there is little for a test to pin down beyond compilation of the existing callers. What deserves a careful review is the argument order in the forwarding call of init, since usPort must stay second and nNetType third; the types help there, because an int doesn't convert to char without a cast. Generating the API documentation is also worthwhile, to confirm that the links from getStreamMode to the stream mode constants resolve.

@@ -34,11 +34,19 @@
 		PROT_HTTPS
 	};
 
-    private static native long jniInit(String sIP, char c, int port, int nOverTime);
-    public void init(String sIP, char c, int port, int nOverTime) {
+    private static native long jniInit(String sIP, char usPort, int nNetType, int nOverTime);
+    /**
+     * Initialises the native reporting library. The result of the native call is not returned.
+     *
+     * @param sIP       host of the report server
+     * @param usPort    port of the report server, 0 to 65535
+     * @param nNetType  network type number, passed on as is; this is not the port
+     * @param nOverTime timeout, passed on as is
+     */
+    public void init(String sIP, char usPort, int nNetType, int nOverTime) {
         
         // The long returned by the native init is dropped, so callers get no result from init.
-        jniInit(sIP, c, port, nOverTime);
+        jniInit(sIP, usPort, nNetType, nOverTime);
     }
 
     private static native void jniUnInit();
@@ -47,28 +55,72 @@
     }
 
     private static native boolean jniAddDeviceInfo(String deviceInfo);
+    /**
+     * Hands the description of a device to the native reporting library.
+     *
+     * @param deviceInfo device description as JSON text
+     * @return the result of the native call, unchanged
+     */
     public boolean addDeviceInfo(String deviceInfo) {
         
         return jniAddDeviceInfo(deviceInfo);
     }
 
     private static native boolean jniDeleteDeviceInfo(String deviceInfo);
+    /**
+     * Asks the native reporting library to delete a device.
+     *
+     * @param deviceInfo device description, handed over as is
+     * @return the result of the native call, unchanged
+     */
     public boolean deleteDeviceInfo(String deviceInfo) {
         
         return jniDeleteDeviceInfo(deviceInfo);
     }
     
     private static native boolean jniGetStreamMode(String sSn, int nChannel, int nStreamType, Integer pnStreamMode); 
+    /**
+     * Asks the native reporting library for the stream mode of a device channel.
+     *
+     * @param sSn          identifier of the device
+     * @param nChannel     channel on the device
+     * @param nStreamType  stream type number, passed on as is
+     * @param pnStreamMode object meant to receive the mode, see {@link #STREAM_MODE_ERR},
+     *                     {@link #STREAM_MODE_P2P} and {@link #STREAM_MODE_MTS}. Pass an Integer
+     *                     created for this call and keep the reference: an int variable is boxed
+     *                     on the way in and never changes, and small boxed values are shared
+     * @return the result of the native call, which is not the stream mode
+     */
     public boolean getStreamMode(String sSn, int nChannel, int nStreamType, Integer pnStreamMode) {
         return jniGetStreamMode(sSn, nChannel, nStreamType, pnStreamMode);
     }
 
 	private static native boolean jniReportPullStream(String sSn, String sStreamUrl, int nChannel, int nStreamType, Integer pnErrCode); 
+    /**
+     * Reports to the native reporting library that a stream is being pulled.
+     *
+     * @param sSn         identifier of the device
+     * @param sStreamUrl  address of the stream
+     * @param nChannel    channel on the device
+     * @param nStreamType stream type number, passed on as is
+     * @param pnErrCode   object meant to receive the error code; pass it in the way described for
+     *                    the last argument of {@link #getStreamMode}
+     * @return the result of the native call, which is not the error code
+     */
     public boolean reportPullStream(String sSn, String sStreamUrl, int nChannel, int nStreamType, Integer pnErrCode) {
         return jniReportPullStream(sSn, sStreamUrl, nChannel, nStreamType, pnErrCode);
     }
 
     private static native boolean jniReportStopPullStream(String sSn, String sStreamUrl, int nChannel, int nStreamType); 
+    /**
+     * Reports to the native reporting library that a stream is no longer being pulled.
+     *
+     * @param sSn         identifier of the device
+     * @param sStreamUrl  address of the stream
+     * @param nChannel    channel on the device
+     * @param nStreamType stream type number, passed on as is
+     * @return the result of the native call, unchanged
+     */
     public boolean reportStopPullStream(String sSn, String sStreamUrl, int nChannel, int nStreamType) {
         return jniReportStopPullStream(sSn, sStreamUrl, nChannel, nStreamType);
     }
@@ -88,6 +140,18 @@
 	 * Ports are Java chars, an unsigned 16-bit type whose range 0 to 65535 matches a port number.
 	 */
 	private static native boolean jniReportP2PTraversalInfo(String sSn, String sCtIp, char usCtPort, String sVpnIp, char usVpnPort, int nP2PTraversalStatus, int eDeviceType); 
+    /**
+     * Reports to the native reporting library how the connection to a device was made.
+     *
+     * @param sSn                 identifier of the device
+     * @param sCtIp               address that goes with usCtPort
+     * @param usCtPort            port, 0 to 65535
+     * @param sVpnIp              address that goes with usVpnPort
+     * @param usVpnPort           port, 0 to 65535
+     * @param nP2PTraversalStatus kind of connection, must not be null
+     * @param eDeviceType         kind of device, must not be null
+     * @return the result of the native call, unchanged
+     */
     public boolean reportP2PTraversalInfo(String sSn, String sCtIp, char usCtPort, String sVpnIp, char usVpnPort, TRAVERSAL_INFO nP2PTraversalStatus, DEVICE_TYPE eDeviceType) {
         // Ordinals give STATUS_LAN 0, STATUS_P2P 1, STATUS_RELAY 2 and DEVICE_LC 0, DEVICE_DH 1,
         // e.g. a relayed DEVICE_DH connection reports 2 and 1.
